When the record detail tabs are built without a context, the adapter still claims four pages although it has no fragments and no titles, so the first page lookup crashes with a bare null pointer. It should be a consistent, empty set of tabs instead. The other failures should explain themselves. A missing training result must still fail with a null pointer exception, but with a message saying what is missing. Asking for a tab that does not exist should name the position and the page count. If pages, titles and count ever disagree, construction should fail with the three numbers rather than show wrong tabs.

The weak spot is the early return in the constructor. When `context` is null it leaves before `fragments` is created and before any titles are set, yet `PAGE_COUNT` has already been initialised to 4. The object that comes out contradicts itself: four pages by count, a null fragment list and a null title array. Nothing fails at that point. The failure comes later, when someone asks for a page, and by then the stack trace says nothing about the context that was missing.

With a null context today, `getItem(0)` runs `fragments.get(0)` on a null reference and throws a `NullPointerException`, and `getPageTitle(0)` does the same on `tabTitles`. I want the fields to start out describing an empty adapter: `PAGE_COUNT` at 0, `tabTitles` as an empty array and `fragments` as an empty list. Then the early return needs no special handling, because the state it leaves behind is already correct. The constructor no longer has to create the list itself.

I considered throwing on a null context, but the existing code deliberately tolerates it by returning, so turning that into an exception would break a caller that gets through construction today. The activity passes `getContext()` and then calls `viewPager.setCurrentItem(adapter.getCount() - 1)`. With an empty adapter that argument should become -1 instead of 3, since `getCount` probably just returns `PAGE_COUNT`. As far as I know `ViewPager` ignores the request when its adapter has no pages, but that is worth confirming on the library version in use.

A null `trainResult` is a different case. Just after the detail fragment is added, the constructor calls `trainResult.getHrRecord()`, so it already throws a `NullPointerException`, only without saying why. There is no sensible set of tabs for a record that does not exist, and quietly showing just the detail page would hide the fault, so I keep the same exception type and give it a message that names `trainResult`. The check goes after the context test, so passing null for both still returns quietly as it does now.

The count and the titles are assigned by hand in branches, apart from the calls that add fragments. The last branch, for instance, sets 2 and the titles 详情 and 心情, and nothing there confirms that two fragments were added. If a later change touched one side only, say by adding a third fragment, the count of 2 would leave that page unreachable or put the wrong title over a page, with no error at all. Comparing both sizes with `PAGE_COUNT` at the end of the constructor turns that into an `IllegalStateException` carrying all three numbers. I have no reason to think the branches disagree now, so this should never fire for a valid record. Deriving the count and titles from the list would also work, but it means rewriting every branch, which is more than better failure reporting needs.

Position errors are the remaining piece. `getItem` and `getPageTitle` pass the index straight to the list and the array, so a bad position surfaces as whatever those report. I want one shared check for both. With two pages, `getPageTitle(5)` throws an `ArrayIndexOutOfBoundsException` about an array today; afterwards it throws an `IndexOutOfBoundsException` reading "No record detail tab at position 5, PAGE_COUNT is 2". That is the broader type, so code catching only the array variant would miss it, though I doubt anything catches either. Valid positions return the same fragment and title as before.

The comments on `PAGE_COUNT` and on the early return have to follow the new behaviour. The first currently implies that the value is always replaced once a context exists and says nothing of the other case; it should state that it stays 0 without one.

A test should pin down that a null context gives a count of 0 and that position 0 is then rejected with the new message. It should also check that a null result with a real context fails with a message mentioning `trainResult`, and that -1 and the count itself are both refused. Building the adapter once for each combination of heart data, mood content and upload state would exercise the consistency check against every branch, which is the most useful protection against a future mismatch.

@@ -27,25 +27,28 @@
 public class SchemeRecordDetailAdapter extends FragmentPagerAdapter {
 
     /**
-     * Replaced by one of the constructor's branches once a context is given, so it ends between 1
-     * and 4.
+     * Stays 0 when no context is given. Otherwise one of the constructor's branches replaces it,
+     * so it ends between 1 and 4.
      */
-    private int PAGE_COUNT = 4;
+    private int PAGE_COUNT = 0;
 
     private Context context;
 
-    private String[] tabTitles;
+    private String[] tabTitles = new String[0];
 
-    private List<Fragment> fragments;
+    private List<Fragment> fragments = new ArrayList<>();
 
     private TrainResult trainResult;
 
     public SchemeRecordDetailAdapter(FragmentManager fm, Context context, TrainResult trainResult) {
         super(fm);
-        // With a null context the constructor returns before any page or title is built.
+        // With a null context the adapter stays empty: no pages, no titles and a count of 0.
         if(context==null) return;
+        // The record decides which pages exist, so a missing one is reported by name.
+        if(trainResult==null){
+            throw new NullPointerException("trainResult is null, cannot choose the record detail tabs");
+        }
         this.context = context;
-        this.fragments = new ArrayList<>();
         this.fragments.add(new SchemeRecordDetailFragment());
         if(trainResult.getHrRecord()!=null && trainResult.getHrRecord().getHrList()!=null && trainResult.getHrRecord().getHrList().size() >0){
             this.fragments.add(new SchemeRecordHeartFragment());
@@ -99,10 +102,12 @@
                 tabTitles = new String[]{"详情", "心情"};
             }
         }
+        checkPagesMatch();
     }
 
     @Override
     public Fragment getItem(int position) {
+        checkPosition(position);
         // Returns the fragment built in the constructor, so each position always maps to the same
         // instance.
         return fragments.get(position);
@@ -115,8 +120,30 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        checkPosition(position);
         // Title order follows the fragment list, so index 1 is 心率 only when a heart page was
         // added.
         return tabTitles[position];
     }
+
+    /**
+     * Fails when the branches that set the count and titles disagree with the fragments added, as
+     * a tab would then be lost or carry the wrong title.
+     */
+    private void checkPagesMatch() {
+        if(fragments.size()!=PAGE_COUNT || tabTitles.length!=PAGE_COUNT){
+            throw new IllegalStateException("Record detail tabs do not match: PAGE_COUNT is " + PAGE_COUNT
+                    + ", fragments " + fragments.size() + ", titles " + tabTitles.length);
+        }
+    }
+
+    /**
+     * Rejects a position that has no tab, naming the position and the current page count.
+     */
+    private void checkPosition(int position) {
+        if(position<0 || position>=PAGE_COUNT){
+            throw new IndexOutOfBoundsException("No record detail tab at position " + position
+                    + ", PAGE_COUNT is " + PAGE_COUNT);
+        }
+    }
 }
